Child rows of the travel bill list can show content that belongs to a different entry. The rows are recycled, and the type label is only written for kinds -3 to 3. An entry with any other kind therefore keeps whatever label the row showed before. An image path that is an empty string is treated as a real photo, so the row shows an empty photo frame. A row that hides its photo still holds the previous picture, its tap handler and possibly a pending load. Each row should show only what its own entry says.

The child rows come from a recycling scheme. When the list scrolls, getChildView receives a convertView that was last bound to some other entry and rewrites its parts. Every field the method does not write keeps the old value. So the question for each part of the row is whether every path through the binding code sets it. For most parts the answer is yes. The colour of num is set in all three sign branches, and the amount, the category, the icon and the time are always written. The description is set when present and hidden otherwise.

The type label is different. It comes from an if/else-if chain over getKind() that covers exactly 1, -1, 0, 2, -2, 3 and -3, and it has no final branch. Take a row first bound to an entry of kind 1, which shows "收入". If it is then reused for an entry of kind 4, no branch matches and the label stays "收入". Meanwhile the sign test colours the amount with the income colour, because 4 is positive. The user sees an income label on an entry that is not an income. If the row was last used by a transfer, the reused row shows that transfer's "from->to" text instead. Whatever label the row happens to carry is wrong for the new entry.

The photo part has two weaknesses. The first is the test itself, which only checks getImagePath() != null. The description check next to it treats an empty string as absent, but the photo check does not. An entry whose path is "" makes ll_show_image visible and asks Picasso to load a File built from an empty path. That load has nothing to decode, so the row shows an empty photo frame with a tap listener that reports a path of "". The second weakness is the else branch, which only hides ll_show_image. The ImageView inside keeps the bitmap of the entry bound before and its click listener, which still holds the old imagePath and id. If that load has not finished yet, Picasso is still working on it for a view that no longer wants it.

For the label I want a chain that always produces a value, with one setText call that always runs. I will move the kind-to-label mapping into a small private helper that takes the TravelEntity and returns the text. Kinds 0, -2 and -3 give from->to, and 2 and 3 give to->from, as now. Unknown kinds fall through to an empty string, so setText always overwrites the previous label. Keeping the mapping inline with a final else would work too. But the current chain calls listSecond.get(groupPosition).get(childPosition) up to three times per branch, and merging the kinds that share a format makes plain which arrangement each kind gets. The helper calls entry.getKind() directly rather than storing it in a typed local, so it makes no assumption about the getter's exact return type beyond the comparisons the file already does.

I considered showing something for unknown kinds, such as the category or the raw number. The category is already shown right underneath in typeDetail, and inventing a label text would be a new user-facing string. An empty label is the smallest change that stops a false one from appearing, and the colour still reflects the sign of the kind.

For the photo, I will read the path once into a final local before the condition. The test then becomes non-null, not equal to "", and showImage present, which matches how the description is handled. The Picasso load uses that local instead of fetching the entry again. The click listener captures the same local, so the path it reports stays the one that was loaded. The id stays a final local inside the branch, as today.

The else branch gets the cleanup. When showImage exists, I will cancel any Picasso request for it, set its drawable to null and remove its click listener, and then hide ll_show_image as before. Cancelling through Picasso.with(mContext).cancelRequest(childholder.showImage) uses the library the file already calls in the same way, so no import is needed. The null check on showImage is needed because the existing condition already allows for a layout without that view. The current code calls ll_show_image.setVisibility without a check, and I leave that as it is.

Two comments become false and need updating. The one above the photo condition says "non-null image path" and must say non-empty, and it must also mention that the photo view is cleared. The one above setOnClickListener says the listener is replaced on each bind, which is now only true for binds that show a photo. Elsewhere the listener is cleared. The comment above the kind chain stays accurate for the listed kinds. It gains a sentence saying that any other kind clears the label.

Nothing outside getChildView changes. The group rows, counts, ids and the callback interface stay as they are. BillTravelListActivity builds the adapter with its two lists and the context and registers an OnClickCallBack, and both still compile and behave the same. The callback is still invoked with the view, the path and the id of a shown photo. It just can no longer be reached through a hidden, stale view. Entries with a real path and all recognised kinds render exactly as before, with the same label texts, the same 300 by 400 centre crop and the same listener.

Some edge cases need a check. A kind of 0 still shows from->to, even though the colour branch treats it separately as a transfer. A null from or to still concatenates as "null", as today, because the helper uses the same string concatenation. A path consisting only of spaces is not treated as empty. That matches the description check, which also compares only with "". If the row being reused had no photo before, the cleanup runs on a view with no drawable and no listener, which is harmless.

A test should bind one convertView twice. First it binds an entry of kind 1, which must show "收入". Then it binds the same view for an entry of kind 5, and the type text must be empty while the amount keeps the income colour. A second test binds an entry with a real image path and then the same view with a null path. Afterwards showImage should have no drawable and hasOnClickListeners() should be false. A third test binds an entry whose path is "" and expects ll_show_image to be GONE and no Picasso load to have been started for it. A last check confirms that kinds 2 and 3 still give "Y->X" for from "X" and to "Y", and kinds -2 and -3 give "X->Y".

@@ -205,21 +205,8 @@
 
         // Kinds 1 and -1 show the income and expense labels. Kinds 0, -2 and -3 show "from->to",
         // and 2 and 3 reverse it. For example, kind 3 with from "X" and to "Y" shows "Y->X".
-        if (listSecond.get(groupPosition).get(childPosition).getKind() == 1) {
-            childholder.type.setText("收入");
-        } else if (listSecond.get(groupPosition).get(childPosition).getKind() == -1) {
-            childholder.type.setText("支出");
-        } else if (listSecond.get(groupPosition).get(childPosition).getKind() == 0) {
-            childholder.type.setText(listSecond.get(groupPosition).get(childPosition).getFrom() + "->" + listSecond.get(groupPosition).get(childPosition).getTo());
-        } else if (listSecond.get(groupPosition).get(childPosition).getKind() == 2) {
-            childholder.type.setText(listSecond.get(groupPosition).get(childPosition).getTo() + "->" + listSecond.get(groupPosition).get(childPosition).getFrom());
-        } else if (listSecond.get(groupPosition).get(childPosition).getKind() == -2) {
-            childholder.type.setText(listSecond.get(groupPosition).get(childPosition).getFrom() + "->" + listSecond.get(groupPosition).get(childPosition).getTo());
-        } else if (listSecond.get(groupPosition).get(childPosition).getKind() == 3) {
-            childholder.type.setText(listSecond.get(groupPosition).get(childPosition).getTo() + "->" + listSecond.get(groupPosition).get(childPosition).getFrom());
-        } else if (listSecond.get(groupPosition).get(childPosition).getKind() == -3) {
-            childholder.type.setText(listSecond.get(groupPosition).get(childPosition).getFrom() + "->" + listSecond.get(groupPosition).get(childPosition).getTo());
-        }
+        // Any other kind clears the label, so a recycled row never keeps the previous entry's one.
+        childholder.type.setText(getTypeLabel(listSecond.get(groupPosition).get(childPosition)));
 
         // Category text fills the detail line under the type label.
         childholder.typeDetail.setText(listSecond.get(groupPosition).get(childPosition).getCategory());
@@ -245,29 +232,38 @@
         } else
             childholder.desc.setVisibility(View.GONE);
 
-        // The photo appears only with a non-null image path and a show_image view present in the
-        // layout; otherwise its container is hidden.
-        if (listSecond.get(groupPosition).get(childPosition).getImagePath() != null && childholder.showImage != null) {
-            // Final copies let the listener report the entry bound at this moment.
+        // The photo appears only with a non-empty image path and a show_image view present in the
+        // layout; otherwise its container is hidden and the photo view is cleared.
+        // A final copy of the path lets the listener report the photo bound at this moment.
+        final String imagePath = listSecond.get(groupPosition).get(childPosition).getImagePath();
+        if (imagePath != null && !imagePath.equals("") && childholder.showImage != null) {
+            // A final copy of the id lets the listener report the entry bound at this moment.
             final int id = listSecond.get(groupPosition).get(childPosition).getId();
-            final String imagePath = listSecond.get(groupPosition).get(childPosition).getImagePath();
             childholder.ll_show_image.setVisibility(View.VISIBLE);
             // Picasso decodes the file to 300 by 400 pixels, cropping from the centre to fill.
             Picasso.with(mContext)
-                    .load(new File(listSecond.get(groupPosition).get(childPosition).getImagePath()))
+                    .load(new File(imagePath))
                     .resize(300, 400)
                     .centerCrop()
                     .into(childholder.showImage);
-            // The listener is replaced on each bind. The callback field is read only when tapped,
-            // so setOnClickCallBack must be called before any photo is tapped.
+            // The listener is replaced on each bind that shows a photo and cleared otherwise. The
+            // callback field is read only when tapped, so setOnClickCallBack must be called before
+            // any photo is tapped.
             childholder.showImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onClickCallBack.onItemImageClick(v, imagePath, id);
                 }
             });
-        } else
+        } else {
+            // A recycled row may still carry the previous entry's request, picture and listener.
+            if (childholder.showImage != null) {
+                Picasso.with(mContext).cancelRequest(childholder.showImage);
+                childholder.showImage.setImageDrawable(null);
+                childholder.showImage.setOnClickListener(null);
+            }
             childholder.ll_show_image.setVisibility(View.GONE);
+        }
 
         // The keyed tags record this row's group and child positions for later lookup from the
         // view.
@@ -275,6 +271,23 @@
         convertView.setTag(R.id.expandable_child, childPosition);
 
         return convertView;
+    }
+
+    /**
+     * Builds the type label of a travel entry from its kind. Kinds outside -3 to 3 give an empty
+     * label, so a recycled row does not keep the text of the entry bound before.
+     */
+    private String getTypeLabel(TravelEntity entry) {
+        if (entry.getKind() == 1) {
+            return "收入";
+        } else if (entry.getKind() == -1) {
+            return "支出";
+        } else if (entry.getKind() == 0 || entry.getKind() == -2 || entry.getKind() == -3) {
+            return entry.getFrom() + "->" + entry.getTo();
+        } else if (entry.getKind() == 2 || entry.getKind() == 3) {
+            return entry.getTo() + "->" + entry.getFrom();
+        }
+        return "";
     }
 
     /**
